The rename dialog for collection folders lets too much through and tells the user too little. A network failure does nothing visible, and the dialog just sits there. Quick repeated taps on the submit button post the same rename several times. Names made only of spaces are sent. Surrounding spaces are sent as part of the name. An unchanged name still costs a round trip. The counter stops at "10/10" even when the text is longer, so an over-long name looks fine and is sent anyway.

The dialog should:
- check the name before sending: trim it, refuse blank or over-long names, and simply close when nothing changed
- block a second submission while one is pending
- show a failure message and stay open when the request fails

Today the submit path is the `negativeButton` case of `onClick`. It sends whenever `etFolder.getText().toString()` is not empty. It puts the constructor's `name` and the raw field text into `map`, then calls `presenter.getpost` on the renameFolder endpoint. After that the dialog has no state: nothing records that a request is out, and the button stays live. The presenter reports back through `success` or `error`. `success` handles code 0 and other codes, but `error` is an empty method. So a failed request leaves the user looking at an unchanged dialog with no hint that anything happened.

The first gap is the missing in-flight state. Two taps before the answer arrives post two identical renames. The second probably fails on the server, because the old name no longer exists, and its message would then be toasted over the success toast. I want a boolean `submitting` set just before the post and cleared when either callback runs. I also want the submit button disabled for the same span, so the user can see the tap registered.

For that I need the button as a field. Today `negativeButton` is a local in `initvView`. It becomes the field `submitButton`, assigned from the same view id and given the same click listener. `positiveButton` can stay local; nothing outside `initvView` needs it. The small `finishSubmit` helper clears the flag and re-enables the button, so both callbacks reset the state the same way.

Where to reset matters. In `success` I call it first, before the `instanceof` check. That way even an unexpected data type cannot leave the button dead. On code 0 the dialog dismisses anyway, so re-enabling first costs nothing. In `error` I call it and then show "修改失败，请重试", leaving the dialog open so the user can retry.

I considered toasting the `msg` the presenter passes to `error`. I don't know its shape; it is probably an exception message or transport text rather than something meant for users. A fixed sentence in the same language as the other toasts is safer. The non-zero-code branch of `success` keeps showing the server's own message, because that one is meant for display.

The second gap is validation. The only check is `isEmpty()` on the raw text, so "   " passes and is posted as a folder name. I trim first and test the trimmed string. Empty or space-only input now gets the existing "请输入文件夹名字" toast and sends nothing. The trimmed value is also what goes into `newFolderName`. Today " 病例 " (a space, two characters, a space) posts `newFolderName` as " 病例 " with the spaces. With the new lines it posts "病例".

The keys `oldFolderName` and `newFolderName` and the endpoint path stay as they are, so nothing the server relies on moves. `oldFolderName` still carries the constructor's `name` untrimmed, since that is what the server stored.

Next, an unchanged name should not reach the server. If the trimmed text equals `name`, the dialog just dismisses. It does not call `OnstartDetails.startDetails()`, because nothing changed and the caller has nothing to refresh. The caller passes `getFolderName()` of the tapped row as `name`, and that is exactly what the field starts with. So a user who opens the dialog and taps submit without typing now closes it locally instead of posting a rename from a name to itself. One edge: a stored name with surrounding spaces no longer equals its trimmed form, so submitting it untouched sends a rename to the trimmed name. That seems a fair cleanup rather than a surprise.

Then there is the length. The counter suffix is "/10", so the dialog clearly means ten characters as the limit. But `afterTextChanged` pins the display at "10/10" for anything longer, and `onClick` never checks the length. `LimitInputTextWatcher` probably restricts which characters are allowed; the cap in the counter suggests it does not cut length. The layout might set a max length, but the counter code is written for the case where it doesn't.

So with 12 characters typed, the counter today reads "10/10" and the 12-character name is posted. I introduce `MAX_LENGTH` at 10, and the counter shows the real length, so 12 characters reads "12/10". On submit, a trimmed name longer than `MAX_LENGTH` gets a toast saying it may not exceed ten characters, and nothing is sent. Seven characters still reads "7/10" and submits normally. Showing the true count is what makes the refusal understandable; a counter stuck at 10/10 followed by a refusal would look like a bug.

The counter text moves into `updateCount`, which writes `length+"/"+MAX_LENGTH`. It is called with `name.length()` in `initvView` and with `editable.length()` in the watcher, so the initial display and the live display follow one rule. For that, `mTextView` becomes a field instead of a local captured by the anonymous watcher. The watcher comment that described the capped display becomes false, so I rewrite it to describe the real count.

The listener is added after `setText(name)`, so the watcher does not fire for the initial text. The explicit initial `updateCount` call covers that, as the old direct `setText` did. The ordering in `onClick` is deliberate. The `submitting` check comes first, so a pending request short-circuits before any toast. The blank check comes next, keeping today's prompt for empty input. Then come the length check and the unchanged-name check. Only then are the map entries written, the flag set, the button disabled and the request posted.

The early exits use `break` inside the case, which leaves the switch just as the existing trailing `break` does. The `positiveButton` case is untouched and still only dismisses.

Callers see no API difference. The constructor signature and `OnstartDetails` stay the same, and the anonymous implementation passed by the folder list compiles as before. `startDetails()` is still called only on code 0. Its behaviour changes only where the task asks: it is no longer reached for blank, over-long or unchanged names, because those never post.

A test should pin down several cases:
- Space-only input posts nothing and shows the prompt.
- Padded input posts the trimmed name.
- Twelve characters show "12/10" and post nothing.
- Submitting the unchanged name dismisses without a request or a callback.
- A second tap while a request is pending posts nothing more.
- `error` re-enables the button and leaves the dialog showing.
- A non-zero code re-enables the button so a corrected name can be sent.

@@ -42,6 +42,17 @@
     private HashMap<String,Object>map=new HashMap<>();
     private OnstartDetails OnstartDetails;
     /**
+     * The button that sends the rename; disabled while a request is waiting for its answer.
+     */
+    private TextView submitButton;
+    private TextView mTextView;
+    /**
+     * True from the moment a rename is posted until success or error reports back, so repeated
+     * taps do not post the same rename twice.
+     */
+    private boolean submitting;
+    private static final int MAX_LENGTH=10;
+    /**
      * name must be non-null, since initvView calls name.length() for the initial counter.
      */
     public RenameDialog(Context context, String name, OnstartDetails OnstartDetails) {
@@ -56,12 +67,12 @@
         etFolder = mDialog.findViewById(R.id.et_folder);
 
         TextView positiveButton = mDialog.findViewById(R.id.positiveButton);
-        TextView negativeButton = mDialog.findViewById(R.id.negativeButton);
-        TextView mTextView = mDialog.findViewById(R.id.tv_num);
+        submitButton = mDialog.findViewById(R.id.negativeButton);
+        mTextView = mDialog.findViewById(R.id.tv_num);
         etFolder.setText(name);
-        mTextView.setText(name.length()+"/10");
+        updateCount(name.length());
         positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
         etFolder.addTextChangedListener(new LimitInputTextWatcher(etFolder));
         etFolder.addTextChangedListener(new TextWatcher() {
@@ -77,15 +88,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter caps its display: 7 characters shows "7/10", while 12 shows "10/10".
-                if (editable.length()<=10){
-                    mTextView.setText(editable.length()+"/10");
-                }else {
-                    mTextView.setText("10/10");
-                }
+                // The counter shows the real length, so 7 characters shows "7/10" and 12 shows
+                // "12/10", telling the user the name has to be shortened before it can be sent.
+                updateCount(editable.length());
 
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit of MAX_LENGTH.
+     */
+    private void updateCount(int length) {
+        mTextView.setText(length+"/"+MAX_LENGTH);
+    }
+
+    /**
+     * Turns the submit button back on once the pending rename has an answer.
+     */
+    private void finishSubmit() {
+        submitting=false;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -102,26 +125,40 @@
                 dismiss();
                 break;
             case R.id.negativeButton:
-                // Empty input shows a prompt toast and sends nothing.
-                if (!etFolder.getText().toString().isEmpty()){
-                    map.put("oldFolderName",name);
-                    map.put("newFolderName",etFolder.getText().toString());
-                    // The old name sent is always the one passed to the constructor.
-                    presenter.getpost("system/collect/renameFolder",RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            new Gson().toJson(map)), SuccesBean.class);
-                }else {
+                // A rename already on its way is not sent again.
+                if (submitting){
+                    break;
+                }
+                // Surrounding spaces are dropped; input that is empty or only spaces shows a
+                // prompt toast and sends nothing.
+                String newName=etFolder.getText().toString().trim();
+                if (newName.isEmpty()){
                     ToastUtils.show("请输入文件夹名字");
+                    break;
                 }
-
-
-
-
+                if (newName.length()>MAX_LENGTH){
+                    ToastUtils.show("文件夹名字不能超过"+MAX_LENGTH+"个字");
+                    break;
+                }
+                // Nothing to rename: close without asking the server.
+                if (newName.equals(name)){
+                    dismiss();
+                    break;
+                }
+                map.put("oldFolderName",name);
+                map.put("newFolderName",newName);
+                submitting=true;
+                submitButton.setEnabled(false);
+                // The old name sent is always the one passed to the constructor.
+                presenter.getpost("system/collect/renameFolder",RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        new Gson().toJson(map)), SuccesBean.class);
                 break;
         }
     }
 
     @Override
     public void success(Object data) {
+        finishSubmit();
         if (data instanceof SuccesBean){
             SuccesBean succesBean= (SuccesBean) data;
             if (succesBean.getCode()==0){
@@ -137,7 +174,10 @@
 
     @Override
     public void error(String msg) {
-
+        finishSubmit();
+        // The request failed before an answer arrived; the dialog stays open so the user can try
+        // again.
+        ToastUtils.show("修改失败，请重试");
     }
 
     public interface OnstartDetails{
